In the sync queue entity, the column-name constants used for queries match the table only because each one happens to spell the same word as a Java field. Tie every mapped field to its constant explicitly, so that renaming a field cannot silently break queries. The existing column names must stay exactly as they are.

The eight private fields each carry a bare @DatabaseField, so ORMLite derives the column name from the Java field name. Separately, the FILE_ constants repeat those names as strings for use in queries. Nothing connects the two; the comment above the constants even warns that renaming a field without changing its constant breaks the queries. A naming rule that lives only in a comment is the weak point here, because the compiler and the mapping both ignore it.

ORMLite already has a place for this: the columnName attribute of @DatabaseField. The constants are static final strings with literal values, so they are allowed as annotation arguments, and each field can point at its own constant. I prefer this to writing the literals again inside the annotations, which would add another copy to keep in step. Dropping the constants and relying on field names is no better, since other classes probably build their where clauses with them.

Take the field code. Today its column is "code", equal to FILE_CODE. If someone renames the field to requestCode, the derived column becomes "requestCode" while FILE_CODE still says "code", so a query using the constant asks for a column that the mapping no longer has. With columnName = FILE_CODE the column is "code" before and after such a rename. For the field type as it stands, the column is "type" either way, so tables already on devices keep matching and no migration is needed.

The remaining hazard moves to the constants: changing a value now changes the mapped column, and an existing local table does not follow by itself. The comment has to say that instead of the old warning. The other risk is pairing a field with the wrong constant, for example result with FILE_REASON, which would compile quietly. A test should therefore pin each of the eight fields to its literal column name, and ideally store a row with distinct values and find it again through each constant.

@@ -42,9 +42,9 @@
     public static final String TYPE_SBSS_SETREPEAT = "sbss_setrepeat"; //确认重复
     public static final String TYPE_EVENT = "event"; //事件
     /**
-     * Each FILE_ value equals the name of a field below, and ORMLite names a column after its
-     * field when no columnName is set, so these strings work as column names in queries. Renaming
-     * a field without changing its constant breaks those queries.
+     * Column names for queries. Each field declared below passes its constant as columnName, so
+     * queries and the table agree even if the Java field is renamed. Changing a value renames the
+     * mapped column, which local tables that already exist do not follow.
      */
     public static final String FILE_TYPE = "type";
     public static final String FILE_CODE = "code";
@@ -69,21 +69,21 @@
             return new SbssDataSync[i];
         }
     };
-    @DatabaseField
+    @DatabaseField(columnName = FILE_TYPE)
     private String type;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_CODE)
     private String code;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_PARAM)
     private String param;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_RELATED_ID)
     private String related_id;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_RESULT)
     private String result;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_REASON)
     private String reason;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_SBSS_TYPE)
     private String sbss_type;
-    @DatabaseField
+    @DatabaseField(columnName = FILE_SBSS_NAME)
     private String sbss_name;
 
     /**
